The code that binds the portfolio history layout is hard to follow and easy to break. Nine required views are looked up in nine nested conditions, and a separate variable must be set by hand before each lookup so that the final error can name the missing view. If someone adds a view and forgets that step, the error names the wrong one. Make the lookups flat, and tie each reported ID to the lookup that failed. The lookup order, the error type and text, and the resulting binding must stay as they are.

invoke inflates the layout and then has two jobs: find nine required children, and say which one is absent if any lookup fails. At present both jobs share one structure. Each successful lookup opens another if block, the binding is built at the innermost level, and every failure falls through all the closing braces to a single throw at the bottom.

The weak point is the variable i. It starts as R.id.backButton and is reassigned before each of the other eight lookups, while the same ID is written again as the argument of ViewBindings.findChildViewById. So each ID appears twice, and nothing in the language ties the two together. If a tenth view is added without its assignment to i, everything still compiles and works for a complete layout. The mistake only appears when that view is missing, and then the error sends the reader to the previous view, which is actually present.

The nesting causes a second, smaller difficulty. The constructor call for FragmentPortfoliosHistoryBinding sits nine conditions deep, far from the margin, and the reason for the throw sits a screen away from the lookup that caused it. Inserting a view in the middle means reindenting everything after it, so a small layout change turns into a large one to review.

I want one small function that takes the root and an ID, and either returns the view with the type the caller needs or throws. Then the ID is written once per lookup and the error is built from that same argument, so the two cannot disagree. In invoke, what remains is a straight list of nine lookups followed by the return, and a new view costs one lookup in that list plus its constructor argument.

The existing code also suggests early exits that keep i: test for null after each lookup and throw there. That removes the nesting, but either the message is repeated nine times or i survives with the same hazard. Another option is to gather the IDs in a list and loop over it, but the views have six different declared types and one is handed to SwitchLayoutBinding.bind, so a loop would lose the types and need casts afterwards. A function called once per view keeps each type next to its ID.

The function is generic over the view type, and I make it inline with a reified type parameter. Today each result except the two plain View ones is cast at its lookup, for example to AppCompatImageView?, so a view of the wrong class fails right there with a ClassCastException. With a reified T, the cast inside findRequiredView is a real check against the concrete class, and no unchecked warning needs suppressing. Since it needs no state from the instance, it can live in the companion object, private, beside INSTANCE.

The null check has to come before the cast. The present casts are to nullable types, so a null passes through them and reaches the fallback throw. If I cast straight to a non-null T, an absent view would still give a NullPointerException, but with a message about the cast instead of the resource name. So findRequiredView first uses the elvis operator to throw "Missing required view with ID: " plus the name from getResourceName, and only then casts the view that it knows is there.

Take a layout where only clearButton is absent. Today i is R.id.backButton, that lookup succeeds, i becomes R.id.clearButton, the second lookup returns null, and control drops to the throw, which reports a name ending in id/clearButton. With the flat version the first call returns the back button, and the second call throws by itself with the ID it was given, so the same name ending in id/clearButton appears in the same text. The exception class is still NullPointerException.

Now take a layout that lacks both clearButton and listView. The present chain stops at clearButton and never looks for listView, so only clearButton is named. The sequential calls behave the same way, because the first throw leaves invoke. This makes the order of the calls part of the behaviour, and I keep it exactly: backButton, clearButton, emptyView, errorView, id_view_holder, listView, rootView, searchView, viewLine. A comment above the lookups says so, because the order no longer shows up as nesting.

The holder needs a little care. SwitchLayoutBinding.bind runs right after id_view_holder is found and before listView is looked up, and it probably throws its own error if one of its children is missing. Moving it to the end would change which problem surfaces when both the holder's content and a later view are wrong. So I wrap the holder lookup directly in the bind call at the same point in the sequence. The final cast of inflate to ConstraintLayout also stays in the constructor call, after all nine lookups, so a root of another class fails no earlier than it does now.

Outside invoke, little has to change. The comment at the top of the file describes recording an ID before each check, which will no longer be true, so it has to describe the new arrangement. Two lookups spell out android.view.View in full, and as the new function also needs that type in its signature, an import is tidier. PortfolioHistoryBindingInflater.INSTANCE is passed as a Function1 to the superclass constructor in Hilt_PortfolioHistoryFragment, and neither that field nor the signature of invoke is affected.

A test can hand invoke a LayoutInflater that returns a prepared view tree. A complete tree should give a binding whose fields are the matching views. Leaving out one required child at a time should give a NullPointerException that names exactly that child, and this is worth running for all nine IDs because it is the property the old arrangement left to discipline. One case with clearButton and listView both absent should name clearButton, which pins the order. A last case with an ordinary view under the ID emptyView should still give a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Inflates the portfolio history layout and wraps its views in a FragmentPortfoliosHistoryBinding,
  * so it can be used as a LayoutInflater-to-binding function. invoke looks up each required child
- * in a fixed order and records the ID it is about to check. It builds the binding only once every
- * lookup succeeds. The first lookup that fails ends the chain, and the recorded ID then names the
- * missing view in the thrown error. INSTANCE is the shared object that callers pass wherever a
+ * in a fixed order through findRequiredView, which throws an error naming the view if it is absent.
+ * The binding is built only once every lookup succeeds, so the first missing view is the one that
+ * gets reported. INSTANCE is the shared object that callers pass wherever a
  * binding factory is expected.
  */
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,57 +41,22 @@
         // Layout parameters on its root element are not applied, because no parent exists to build
         // them from.
         val inflate = layoutInflater.inflate(R.layout.fragment_portfolios_history, null, false)
-        // i always holds the ID of the view currently being looked up, so a failed lookup can be
-        // reported by name. For example, if clearButton is absent, i stays at R.id.clearButton
-        // when the chain stops.
-        var i = R.id.backButton
-        val appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.backButton) as AppCompatImageView?
-        if (appCompatImageView != null) {
-            i = R.id.clearButton
-            val appCompatImageView2 = ViewBindings.findChildViewById(inflate, R.id.clearButton) as AppCompatImageView?
-            if (appCompatImageView2 != null) {
-                i = R.id.emptyView
-                val emptyStateView = ViewBindings.findChildViewById(inflate, R.id.emptyView) as EmptyStateView?
-                if (emptyStateView != null) {
-                    i = R.id.errorView
-                    val emptyStateView2 = ViewBindings.findChildViewById(inflate, R.id.errorView) as EmptyStateView?
-                    if (emptyStateView2 != null) {
-                        i = R.id.id_view_holder
-                        val findViewById = ViewBindings.findChildViewById<android.view.View>(inflate, R.id.id_view_holder)
-                        if (findViewById != null) {
-                            // This child is wrapped as a nested SwitchLayoutBinding instead of
-                            // being kept as a plain view, so its own children are reached through
-                            // inflate2.
-                            val inflate2 = SwitchLayoutBinding.bind(findViewById)
-                            i = R.id.listView
-                            val recyclerView = ViewBindings.findChildViewById(inflate, R.id.listView) as RecyclerView?
-                            if (recyclerView != null) {
-                                i = R.id.rootView
-                                val constraintLayout = ViewBindings.findChildViewById(inflate, R.id.rootView) as ConstraintLayout?
-                                if (constraintLayout != null) {
-                                    i = R.id.searchView
-                                    val cSSearchView = ViewBindings.findChildViewById(inflate, R.id.searchView) as CSSearchView?
-                                    if (cSSearchView != null) {
-                                        i = R.id.viewLine
-                                        val findViewById2 = ViewBindings.findChildViewById<android.view.View>(inflate, R.id.viewLine)
-                                        if (findViewById2 != null) {
-                                            // The binding is built only after all nine lookups
-                                            // succeed. The root must itself be a ConstraintLayout,
-                                            // or this cast throws.
-                                            return FragmentPortfoliosHistoryBinding(inflate as ConstraintLayout, appCompatImageView, appCompatImageView2, emptyStateView, emptyStateView2, inflate2, recyclerView, constraintLayout, cSSearchView, findViewById2)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line runs only when some lookup returned null. getResourceName expands i into the
-        // full resource name, so a missing search view is reported by a name ending in
-        // id/searchView.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        // The order of these lookups decides which view is reported when several are missing. For
+        // example, if clearButton and listView are both absent, the error names clearButton.
+        val appCompatImageView = findRequiredView<AppCompatImageView>(inflate, R.id.backButton)
+        val appCompatImageView2 = findRequiredView<AppCompatImageView>(inflate, R.id.clearButton)
+        val emptyStateView = findRequiredView<EmptyStateView>(inflate, R.id.emptyView)
+        val emptyStateView2 = findRequiredView<EmptyStateView>(inflate, R.id.errorView)
+        // This child is wrapped as a nested SwitchLayoutBinding instead of being kept as a plain
+        // view, so its own children are reached through inflate2.
+        val inflate2 = SwitchLayoutBinding.bind(findRequiredView<View>(inflate, R.id.id_view_holder))
+        val recyclerView = findRequiredView<RecyclerView>(inflate, R.id.listView)
+        val constraintLayout = findRequiredView<ConstraintLayout>(inflate, R.id.rootView)
+        val cSSearchView = findRequiredView<CSSearchView>(inflate, R.id.searchView)
+        val findViewById2 = findRequiredView<View>(inflate, R.id.viewLine)
+        // The binding is built only after all nine lookups succeed. The root must itself be a
+        // ConstraintLayout, or this cast throws.
+        return FragmentPortfoliosHistoryBinding(inflate as ConstraintLayout, appCompatImageView, appCompatImageView2, emptyStateView, emptyStateView2, inflate2, recyclerView, constraintLayout, cSSearchView, findViewById2)
     }
 
     companion object {
@@ -106,5 +72,16 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/fenmetix/crypto/databinding/FragmentPortfoliosHistoryBinding;",
             0
         )
+
+        /**
+         * Returns the view with the given ID below root, cast to T. If it is absent, the error
+         * carries its full resource name, so a missing search view is reported by a name ending in
+         * id/searchView. A view of another class fails the cast.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as T
+        }
     }
 }
